Tapping pay on the e-card form while a recharge request is still running starts a second request with the same card number and password. The button stays active for the whole round trip. A slow response therefore invites a second tap, which sends the same card to the server twice. The user may then see a refusal for a card that has just been accepted. The form should take only one submission at a time. Pay should stay locked until the server answers, and come back whenever the form stays open after a refusal or an error.

Today the pay button is looked up once in onPostCreate and given a click listener that calls submit. submit checks that the number and the password are not empty, reads the current login for the user type from the local account store, and starts a PrepayEcardTask. Nothing in submit or in the listener changes the button's state, so after the task starts the button is exactly as clickable as before. The click listener is an ActivityFinisher.SafeClickListener, which probably only filters very rapid repeated taps and not a whole network round trip, so it does not cover the time the request is in flight.

Take a user who enters a valid card and taps pay, and the server needs a few seconds to answer. If they tap again one second later, the present code runs submit a second time. Both fields are still filled, so it builds a second PrepayEcardTask with the same number, the same password and the same token. Each task gets its own DepositCallback. The first answer with an ok status calls resultSetter.finishWithSuccess. The second answer probably reports the card as already used. If it arrives before the page counts as destroyed, it shows an error dialog on a page that has just succeeded. At best that is confusing, and the server still gets a duplicate top-up attempt for the same card.

The fix I want rests on the form itself. The page keeps a reference to the pay button, disables it just before the task is started, and enables it again whenever the answer leaves the form open. The reference goes in a new field next to number and password, filled in onPostCreate where the button is already looked up. A disabled view gets no clicks, so submit needs no separate in-flight flag, and the locked button tells the user that the request is still running.

I also considered clearing or locking the two text fields while the request runs. The existing comment in onSuccess says a refused card should leave the number and password in place so the user can correct them and pay again. Locking the fields adds nothing once the only way to send them is disabled, so I leave them alone.

The callback has to undo the lock on every path that keeps the page alive. In onSuccess an ok status still ends the page through finishWithSuccess, and the button can stay disabled because the page is going away. A status that is not ok re-enables pay before the server's message is shown, so the corrected card can be sent again. In onError I re-enable pay right after the isDestroyed check and before choosing between the two branches. For an ordinary error that is clearly needed. For an expired token the alert's button still cancels the page through finishWithCancel. If that alert is ever dismissed another way, the page is not left with a dead pay button. The user gets the same alert again, which is better than a stuck form. When the page is already destroyed, the early returns keep their current behaviour and nothing is touched.

The empty-field checks run before the lock, so a missing number or password still only shows its error and leaves pay enabled. That matters: locking first would strand the button after a purely local validation error. With an empty number the present and the new code behave the same. The missing-number dialog appears, no task starts, and the button stays usable.

Nothing callers depend on changes. The constructor still takes only the activity, and the extras "5", "10" and "user_type" are read as before. The request carries the same values, and the result codes go through resultSetter unchanged. The only outward difference is that pay cannot be tapped while a request is pending.

A test should pin down four things. After a valid submit, pay is disabled and a second click starts no second task. A not-ok status enables it again and shows the message. An ordinary error enables it and keeps both fields' text. An empty-field validation error never disables it.

@@ -35,6 +35,9 @@
     EditText password;
     ResultSetter resultSetter;
     ConfirmDialog dialog;
+    // The pay button; it is disabled while a recharge request is running, so one card cannot be
+    // sent twice before the server answers.
+    View pay;
 
     public RechargeECardPage(FragmentActivity activity) {
         super(activity);
@@ -60,7 +63,8 @@
         activity.setContentView(R.layout.netease_mpay__recharge_channel_ecard);
         number = (EditText) activity.findViewById(R.id.netease_mpay__ecard_card_num1);
         password = (EditText) activity.findViewById(R.id.netease_mpay__ecard_card_num2);
-        activity.findViewById(R.id.netease_mpay__ecard_pay).setOnClickListener(new ActivityFinisher.SafeClickListener() {
+        pay = activity.findViewById(R.id.netease_mpay__ecard_pay);
+        pay.setOnClickListener(new ActivityFinisher.SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 submit();
@@ -84,6 +88,9 @@
             String userType = intent.getStringExtra("user_type");
             // With no current login for this user type the task still runs, with a null token.
             UserInfo account = new LocalAccountStore(activity, gameId).accounts().getCurrent(userType);
+            // Pay stays disabled until DepositCallback answers, so a second tap cannot start a second
+            // request for the same card; the empty-field errors above leave it enabled.
+            pay.setEnabled(false);
             // the card, and the login whose balance it tops up
             new PrepayEcardTask(activity, gameId, userType, number.getText().toString(), password.getText().toString(),
                     account == null ? null : account.token, new DepositCallback()).execute();
@@ -101,9 +108,12 @@
             }
             // Only an ok status ends the page; otherwise the entered number and password stay, so
             // the user can correct them and pay again.
+            // An ok status ends the page, so pay stays disabled; a refusal enables it again for the
+            // corrected card.
             if (status.ok) {
                 resultSetter.finishWithSuccess();
             } else {
+                pay.setEnabled(true);
                 dialog.showError(status.message, activity.getString(R.string.netease_mpay__mpay_confirm_sure));
             }
         }
@@ -113,6 +123,9 @@
             if (isDestroyed()) {
                 return;
             }
+            // The request is over; pay is enabled again so the form is never left without a way to
+            // submit, even if the expired-token alert is dismissed without its button.
+            pay.setEnabled(true);
             // An expired token cannot be fixed on this form, so the alert's button cancels the
             // page; any other error only shows its message and keeps the form open.
             if (errorType.isTokenExpired()) {
